The carousel's layout manager takes an orientation and a reverse flag, but it only centres items properly in a horizontal, left-to-right list. In a vertical carousel the requested position is not moved to the middle of the height, and the distance handed to the animator ignores how far up or down an item sits. In a reversed or right-to-left horizontal list the item lands off centre when the left and right paddings differ. Centring and item distances should follow the actual scroll axis and direction. Ordinary left-to-right horizontal carousels must behave exactly as they do today.

The centring step in onLayoutCompleted is written for one axis. It asks LayoutUtils.getCenterOffset for an offset with getWidth(), then builds the scroll target from getDecoratedLeft and getPaddingLeft. The loop that feeds the animator also passes getWidth() for every child. Nothing there consults the orientation, although the class extends LinearLayoutManager and can be vertical. CarouselView constructs it as HORIZONTAL and not reversed, so the gap stays hidden until someone wants a vertical carousel.

A vertical example shows the effect. Take a list 400 wide and 800 high with no padding, and a requested item filling the width and laid out from top 0 to bottom 200. Since the present call is given only a width, I take its result to be the horizontal distance to the middle, which is 0 here. The offset != 0 branch is skipped and the item stays at the top. Every full-width child also gets distance 0, so the animator is told that all of them are in the middle. With the height used instead, the offset is 400 minus 100, so 300, and the scroll target is 0 + 300 - 0, which puts the item at 300 to 500.

The direction problem is subtler. scrollToPositionWithOffset measures from the edge where the layout starts, so in a reversed layout the value is the gap between the item's right edge and the right padding. The present code always supplies a left gap. With equal paddings and symmetric decorations a centred item has the same gap on both sides, so the mistake cancels out. With a width of 400, left padding 40, right padding 0 and an item at 300 to 400, the offset is -150 and the present target is 300 - 150 - 40, so 110. Read from the right, that places the item at 190 to 290, 40 pixels off. Measuring the right gap gives 400 - 0 - 400 + 150, so 150, and the item lands at 150 to 250.

I put the axis choice into a private getCenterOffset(View) used by both the centring branch and the animator loop, so the two cannot disagree about where the middle is. For the horizontal case it still delegates to LayoutUtils with getWidth(), which keeps those numbers identical. For the vertical case I compute the value in this class from the child's top and bottom. Changing the LayoutUtils signature is the alternative, but that helper may have other users and this class already knows its orientation.

The scroll target gets its own helper, getScrollOffset, because it depends on direction as well as axis. For a horizontal layout that is not reversed it returns the same sum as now. The worked example about a left of 40 moves there with it, since the old comment's claim about the left padding only holds in that case.

Deciding whether the layout starts at the far end needs care. getReverseLayout() returns only the flag that was requested; in a horizontal list with a right-to-left layout direction the effective direction is the opposite one. So isLaidOutFromEnd flips the flag for horizontal RTL and leaves it alone for vertical lists, where layout direction has no bearing. A plain CarouselView in an RTL locale therefore gets the corrected target too, which is a visible change only where the two sides are asymmetric.

The flow around these values stays as it is: the pending position is cleared before the scroll, the layout request is still posted, and an offset of 0 still falls through to the animator. The middle remains that of the full width, so the vertical case uses the full height rather than the padded area. Whether the CarouselAnimator implementations scale sensibly against a vertical distance still has to be checked; this class only owes them the right number.

Tests should pin the vertical example above, both the final top of 300 and non-zero distances for the neighbours. They should also cover the RTL case with paddings 40 and 0, a reversed vertical list with unequal top and bottom padding, and a reversed list under RTL, where the two flips cancel. A left-to-right horizontal case with a left of 40 and an offset of 60 should still give 100.

@@ -17,7 +17,8 @@
 /**
  * Linear layout manager of the carousel: a position scrolled or smooth-scrolled to ends up in the
  * middle of the list, and after each layout every child is scaled by the carousel animator for its
- * distance from the middle. Keeps the selected position over a state save.
+ * distance from the middle. Middle and distance are taken along the scroll axis, for either
+ * orientation and for reversed layouts. Keeps the selected position over a state save.
  */
 class CarouselLayoutManager extends LinearLayoutManager {
     private final CarouselView mCarouselView;
@@ -61,17 +62,14 @@
         super.onLayoutCompleted(state);
         View centered = mCenterPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(mCenterPosition);
         if (centered != null) {
-            int offset = LayoutUtils.getCenterOffset(getWidth(), centered);
+            int offset = getCenterOffset(centered);
             int position = mCenterPosition;
             // Cleared before re-scrolling, so the posted layout skips this branch and scales the
             // children instead of centring again.
             mCenterPosition = RecyclerView.NO_POSITION;
-            // scrollToPositionWithOffset wants the item's left edge measured from the left
-            // padding, so the new edge is the current decorated left plus the offset. For example,
-            // a left of 40, padding 0 and an offset of 60 lay the item out from 100.
             if (offset != 0) {
                 // A layout requested from inside a layout is dropped, so the request is posted.
-                scrollToPositionWithOffset(position, getDecoratedLeft(centered) + offset - getPaddingLeft());
+                scrollToPositionWithOffset(position, getScrollOffset(centered, offset));
                 mCarouselView.post(mCarouselView::requestLayout);
                 return;
             }
@@ -79,7 +77,7 @@
         if (mCarouselAnimator != null) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                mCarouselAnimator.animateItem(mCarouselView, child, Math.abs(LayoutUtils.getCenterOffset(getWidth(), child)));
+                mCarouselAnimator.animateItem(mCarouselView, child, Math.abs(getCenterOffset(child)));
             }
         }
     }
@@ -102,6 +100,42 @@
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * How far the child has to move along the scroll axis to sit in the middle: right or down when
+     * positive, left or up when negative.
+     */
+    private int getCenterOffset(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return LayoutUtils.getCenterOffset(getWidth(), child);
+        }
+        return getHeight() / 2 - (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * The value scrollToPositionWithOffset needs to lay the child out moved by the given distance.
+     * It is the gap between the child and the padding at the edge the layout starts from. For
+     * example, a left of 40, padding 0 and a distance of 60 lay the item out from 100.
+     */
+    private int getScrollOffset(View child, int distance) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        if (isLaidOutFromEnd()) {
+            return horizontal
+                    ? getWidth() - getPaddingRight() - getDecoratedRight(child) - distance
+                    : getHeight() - getPaddingBottom() - getDecoratedBottom(child) - distance;
+        }
+        return horizontal
+                ? getDecoratedLeft(child) + distance - getPaddingLeft()
+                : getDecoratedTop(child) + distance - getPaddingTop();
+    }
+
+    /**
+     * Whether the first item is at the right or bottom. Right-to-left flips horizontal lists only.
+     */
+    private boolean isLaidOutFromEnd() {
+        boolean flipped = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return flipped != getReverseLayout();
     }
 
     /**
